The debug printer handles molecules and flat int or double arrays, but nothing prints a two-dimensional array. Distance matrices, coordinate sets and per-row index tables are common in modelling code. Today they have to be dumped by looping over rows. Each row then pads its values to a fixed minimum on its own, so one long double pushes its row out of line with the rest.

Add a matrix print for both int and double tables. It should go to standard error one row per line, with the row index in front and columns that line up across the whole table. An optional message goes first, as with the other prints. Ragged or missing rows must not crash it. Nothing that prints today should change.

The class covers three kinds of debug dump. Molecules go out as SDF with a numbered tag line. Flat int arrays are padded through int2Str(4, …). Flat double arrays get a leading space and double2Str(9, …). Both pad helpers only add spaces on the left. A value longer than the requested length stays whole and widens its own column. For a single flat row that is fine, since there is nothing to line up against.

For a matrix it goes wrong. Today the only way to dump a double[][] is to call the flat double print once per row. Each row is then padded on its own terms. Take the rows {0.5, 1.25} and {-3.0, 12.345678901}. Under the present lines they print as "       0.5      1.25" and "      -3.0 12.345678901". The second column drifts by three characters in the second row, and with many rows and columns the table is close to unreadable. There is also no row marker, so finding row 37 of a 60-row distance matrix means counting lines.

What I want is a pair of matrix prints, one for int[][] and one for double[][], each with an overload that takes a leading message. Before printing, each one finds the widest string form of any entry in the whole matrix. That width, but never less than the minimum the flat prints already use (4 for ints, 9 for doubles), becomes the pad length for every cell. Each row starts with its index, right-aligned to the width of the largest index, followed by a colon. Cells are separated by a single space. The int flat print has no separator, and that only works because it never expects wide values.

Naming matters more here than usual. The obvious choice is another errPrint overload taking (String, double[][]), but errPrint(Molecule, double[][]) already exists. A call like errPrint(null, conf) with a double[][] conf compiles today and resolves to the molecule version, which then fails on mol.cloneMolecule(). With a String overload beside it, that same call becomes ambiguous, and any such existing code would stop compiling. A one-argument errPrint(double[][]) would also sit uncomfortably next to errPrint(Molecule, double[][]) for readers. So the matrix prints get their own name, errPrintMatrix. It follows the errPrintAtomList precedent, where a different layout got a different name. Inside the new one-argument forms, errPrintMatrix(null, mat) is unambiguous because the two two-argument forms differ only in the array type, which the argument fixes.

For width measurement I use String.valueOf. That is exactly what int2Str and double2Str use to build their text, so the measured width and the printed text cannot disagree. Two small static helpers do the scan, one per element type, each taking the floor value. They are package-private like molID, since they are plumbing rather than part of the printing surface. The row label goes through int2Str as well, with a length taken from String.valueOf(rows-1). A 12-row matrix therefore labels rows " 0:" through "11:", and a 2-row matrix uses "0:" and "1:".

There are a few edge cases. A null row inside the matrix prints its label followed by " null" and the loop moves on, instead of throwing. The width helpers skip null rows for the same reason. Ragged rows simply print as many cells as they have. The columns they do have still align, because the width is global rather than per column. An empty matrix prints only the optional message, since the row loop never runs and no label is computed, so rows-1 being -1 is never reached. A null matrix still throws, the same as passing a null array to the flat prints. I am not adding a guard the rest of the class does not have.

Column width is global rather than per column, and that is deliberate. Per-column widths would give tighter output for matrices that mix small and large columns. But they need a second pass keyed by column over ragged rows, and the resulting widths would change whenever one value changes, which makes successive dumps harder to compare by eye. One width per matrix keeps the code small, and it matches how the flat prints treat every value alike.

Worked example for ints: {{1,2},{30,4000}} has a widest entry of "4000", which is 4 characters, equal to the floor. The output is "0:    1    2" and "1:   30 4000". For the double example above, the widest entry is "12.345678901" at 12 characters, so every cell is padded to 12. Both rows then have their second column ending at the same position, and the row labels "0:" and "1:" sit in front.

Nothing existing changes. The molecule dump, the flat int and double prints, errPrintAtomList and the two pad helpers keep their code and output. Callers that print a population array with a message, or a match array on its own, still resolve to the same overloads. The new methods have a different name and cannot capture those calls. molID is untouched, so the SDF numbering on stdout and the tags on stderr stay in step.

The header comment describes what the class dumps, so it needs a sentence about the new two-dimensional output. I also check the int2Str comment about values widening their column. It still holds for the flat prints, and the matrix prints avoid the problem by measuring first, so the comment stays true as written.

A test should capture System.err and check several things. A matrix with one long double produces rows of equal length. Row labels are right-aligned once there are ten or more rows. A null row prints "null" after its label without throwing. The message line comes first when given and is absent when null. The widths should never fall below 4 for ints and 9 for doubles, so small matrices look the same as the flat prints.

@@ -2,6 +2,8 @@
  * Dumps debug data as text. Molecules go out as SDF on standard output, with a numbered tag line
  * on standard error. Int or double arrays are printed to standard error in right-aligned columns.
  * The shorter overloads pass null for the missing message or coordinates.
+ * Two-dimensional int or double arrays go to standard error one row per line, each row led by its
+ * index, with every entry padded to the widest value in the matrix so that the columns line up.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -67,6 +69,23 @@
 		System.err.println();
 	}
 
+	public static void errPrintMatrix(int[][] mat){
+		errPrintMatrix(null, mat);
+	}
+	public static void errPrintMatrix(String msg, int[][] mat){
+		if (msg !=null) System.err.println(msg);
+		// Every entry is padded to the widest one in the whole matrix, never narrower than 4 as in
+		// the flat int array print.
+		int width = maxWidth(4, mat);
+		for(int i=0;i<mat.length;i++) {
+			System.err.print(rowLabel(i, mat.length));
+			if (mat[i] ==null) { System.err.println(" null"); continue; }
+			for(int j=0;j<mat[i].length;j++)
+				System.err.print(" "+int2Str(width,mat[i][j]));
+			System.err.println();
+		}
+	}
+
 	public static void errPrint(double[] arr){
 		errPrint(null, arr);
 	}
@@ -74,12 +93,38 @@
 		if (msg !=null) System.err.println(msg);
 	for(int i=0;i<arr.length;i++) System.err.print(" "+double2Str(9,arr[i])); System.err.println();}
 
+	public static void errPrintMatrix(double[][] mat){
+		errPrintMatrix(null, mat);
+	}
+	public static void errPrintMatrix(String msg, double[][] mat){
+		if (msg !=null) System.err.println(msg);
+		// Same layout as the int matrix, with the flat double print's width of 9 as the floor.
+		int width = maxWidth(9, mat);
+		for(int i=0;i<mat.length;i++) {
+			System.err.print(rowLabel(i, mat.length));
+			if (mat[i] ==null) { System.err.println(" null"); continue; }
+			for(int j=0;j<mat[i].length;j++)
+				System.err.print(" "+double2Str(width,mat[i][j]));
+			System.err.println();
+		}
+	}
+
 	public static void errPrintAtomList(int[] arr){ errPrintAtomList(null, arr); }
 	public static void errPrintAtomList(String msg, int[] arr){
 		if (msg !=null) System.err.println(msg);
 	// Indices are shifted by one for display, so atom 0 prints as "   1".
 	for(int i=0;i<arr.length;i++) System.err.print(int2Str(4,arr[i]+1));System.err.println();
 	}
+	static int maxWidth(int min, int[][] mat){
+		int width = min;
+		for(int i=0;i<mat.length;i++) {
+			if (mat[i] ==null) continue;
+			for(int j=0;j<mat[i].length;j++)
+				width = Math.max(width, String.valueOf(mat[i][j]).length());
+		}
+		return width;
+	}
+
 	public static String int2Str(int len, int i){
 		String retval=String.valueOf(i);
 		// Pads on the left only: int2Str(4,7) gives "   7", while a longer value stays whole and
@@ -89,6 +134,16 @@
 		return retval;
 	}
 
+	static int maxWidth(int min, double[][] mat){
+		int width = min;
+		for(int i=0;i<mat.length;i++) {
+			if (mat[i] ==null) continue;
+			for(int j=0;j<mat[i].length;j++)
+				width = Math.max(width, String.valueOf(mat[i][j]).length());
+		}
+		return width;
+	}
+
 	public static String double2Str(int len, double i){
 		String retval=String.valueOf(i);
 		while (retval.length() < len)
@@ -96,4 +151,9 @@
 		return retval;
 	}
 
+	static String rowLabel(int row, int rows){
+		// Row indices are right-aligned to the largest index, e.g. " 3:" when there are 12 rows.
+		return int2Str(String.valueOf(rows-1).length(), row)+":";
+	}
+
 };
